A page that sends the compress settings dpi or bitrate as plain JavaScript numbers gets an error instead of those settings, because only strings are accepted. Numbers should work as well and give the same text as the equivalent string, while string values keep behaving as they do.

The compress block reads both dpi and bitrate with getString, and its own comment says that each value must arrive in that type for the getter to succeed. JavaScript callers hold such quantities naturally as numbers, and for a number getString throws a cast error. With dpi sent as 720, the exception leaves the block before bitrate is even looked at, ends in the catch that logs it, and the config is returned without either value. The publish menu module hands that config straight to setPFMConfig, so the page's compression choice is lost with only a log entry to show for it.

The fields themselves hold text, so I keep them that way and convert at the point of reading. Changing the field types would reach into other code, and catching the error around each read would save the later keys but still discard a perfectly usable number. Asking the map for the value's type first lets me convert only real numbers and send everything else through getString as now.

The conversion needs some care, because the bridge delivers numbers as doubles. A plain String.valueOf would turn 720 into "720.0" and 10000000 into "1.0E7", neither of which matches what a page would write as a string. Whole values therefore go through long, giving "720" and "10000000", while a fractional bitrate such as 1.5 becomes "1.5". The string "720" still comes out as "720", and an explicit null still goes to getString exactly as before.

The comment about types has to change too, since dpi and bitrate no longer insist on a string; codec is still read as an int. A test should pin down dpi 720 and "720" giving equal text, a bitrate of 10000000 without an exponent, a fractional bitrate, and a numeric dpi followed by a string bitrate with both arriving.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dortefen.tribe.floatwindow.FloatWindowManager;
 import com.dortefen.tribe.platformservice.logger.LOGGER;
 import com.dortefen.tribe.publish.data.PFMConfig;
@@ -103,14 +104,14 @@
                         PFMConfig.Compress compress = new PFMConfig.Compress();
                         //目标dpi
                         if (compressDict.hasKey("dpi")) {
-                            // dpi and bitrate are read as strings while codec is read as an int,
-                            // so each value must arrive in that type for the getter to succeed.
-                            compress.dpi = compressDict.getString("dpi");
+                            // dpi and bitrate are stored as strings but may arrive as a string or
+                            // a number. codec is read as an int and must arrive as a number.
+                            compress.dpi = getNumericText(compressDict, "dpi");
                         }
 
                         //目标码率
                         if (compressDict.hasKey("bitrate")) {
-                            compress.bitRate = compressDict.getString("bitrate");
+                            compress.bitRate = getNumericText(compressDict, "bitrate");
                         }
 
                         //编解码器
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Reads a value that may be sent as a string or a number. Whole numbers are written without a
+     * fraction or exponent, so 720 becomes "720" and not "720.0".
+     */
+    private static String getNumericText(ReadableMap map, String key) {
+        if (map.getType(key) == ReadableType.Number) {
+            double value = map.getDouble(key);
+            return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        }
+        return map.getString(key);
+    }
+
+    /**
      * Copies string items in order, skipping null and empty ones. For example, ["image", "",
      * "video"] becomes ["image", "video"]. An empty array yields an empty list rather than null.
      */
